The small overlaid icon can never have a border. Border and BorderColor only ever style the main picture. A typical profile badge, such as a status dot or camera icon, usually needs its own ring, often white, to stand out against the photo. Users should be able to give the icon its own border width and color, set in the designer or from blocks as IconBorder and IconBorderColor. Existing projects must look exactly as they do today.

Update rebuilds both views' layout params and reloads both images. At the end it calls setBorderWidth and setBorderColor on MainImage only, using borderWidth and bordercolor. A comment there says the icon never gets a border. The icon is a CircleImageView just like MainImage, so it supports the same two setters. Nothing in the component ever calls them, though. The icon therefore keeps whatever border CircleImageView starts with, which is probably none. When the icon sits over the photo, as it does at the default position 4 in the bottom-right corner, there is no way to separate it visually from the picture underneath.

I want two independent settings rather than reusing the main image's values. Applying borderWidth and bordercolor to the icon too would be the shortest route, but it would change how every existing project looks. Border defaults to 2, so every icon would suddenly gain a 2-pixel black ring. A shared width is also often wrong: a 4-pixel ring on a 150-pixel photo is far too heavy on a 50-pixel icon. So I add iconBorderWidth and iconBorderColor fields next to the existing ones. They get two new properties, IconBorder and IconBorderColor, modelled on Border and BorderColor: the same annotations apart from IconBorder's editor type, and the same store-then-Update pattern. Update then applies them to icon right after the MainImage border calls, and the stale comment changes to describe both borders.

The defaults carry the compatibility. iconBorderWidth starts at 0, so unless a user sets IconBorder the icon is drawn with no border, as now. iconBorderColor starts at opaque black, 0xFF000000, matching the main border's default. Its designer default is &HFF000000, the same encoding BorderColor uses. The color alone has no visible effect while the width is 0. I give IconBorder the non_negative_integer editor, because a negative ring width makes no sense. Blocks can still pass anything, just as they can with Border. Since every setter calls Update, the properties work before or after CreateProfileView. The icon object is created in the constructor and reused, so the border survives repeated CreateProfileView calls.

Take a program that calls Border(5) and BorderColor(Color.RED). Today the main image gets a 5-pixel red ring and the icon gets nothing. Under the new lines the result is the same, because iconBorderWidth is still 0. If the program also calls IconBorder(3) and IconBorderColor(white), the icon now gets a 3-pixel white ring while the main image keeps its 5-pixel red one. The Border comment saying the icon is not affected stays true.

A test should pin down three things. After construction and CreateProfileView alone, the icon's border width is 0. IconBorder and IconBorderColor change only the icon's width and color and leave MainImage's values untouched. Conversely, Border and BorderColor still leave the icon's border alone.

@@ -53,6 +53,11 @@
      * matching the IconPosition designer default. bordercolor is ARGB, here opaque black.
      */
     private int pos = 4, bordercolor = 0xFF000000, borderWidth = 2;
+    /**
+     * Border of the overlaid icon, separate from the main image's. Width 0 leaves the icon
+     * without a border; the color is ARGB like bordercolor.
+     */
+    private int iconBorderColor = 0xFF000000, iconBorderWidth = 0;
     /**
      * Asset file names used only as placeholders; an empty string means the URL loads with no
      * placeholder.
@@ -203,9 +208,29 @@
 
         CreateImage(URLiconPath, iconPath, icn);
 
-        // The border is applied only to the main image; the icon never gets one.
+        // The main image and the icon each get their own border width and color.
         MainImage.setBorderWidth(borderWidth);
         MainImage.setBorderColor(bordercolor);
+        icon.setBorderWidth(iconBorderWidth);
+        icon.setBorderColor(iconBorderColor);
+    }
+
+    @DesignerProperty(editorType = "color",
+            defaultValue = "&HFF000000")
+    @SimpleProperty
+    public void IconBorderColor(int value) {
+        // ARGB like BorderColor; visible only while IconBorder is above 0.
+        iconBorderColor = value;
+        Update();
+    }
+
+    @DesignerProperty(editorType = "non_negative_integer",
+            defaultValue = "0")
+    @SimpleProperty
+    public void IconBorder(int value) {
+        // Sets the icon's border width in pixels; the main image is not affected.
+        iconBorderWidth = value;
+        Update();
     }
 
     @SimpleProperty()
